When the messaging service hands over a refreshed registration token, the manager only caches and stores it. The registered callback never hears about it, so a screen that once reported the token to its page keeps working with a stale one until the app is restarted and the token is fetched again.

Callers should be able to opt in to hearing about such refreshes through the same callback, on the main thread, and only when the token really changes. Behaviour for callers that do not opt in must stay exactly as it is today.

The manager gets tokens in two ways. getRegistrationID either returns the in-memory token and passes it to the callback, or, when nothing is cached, starts an instance-ID fetch whose completion listener passes the result to the callback. setRegistrationID is the other way in. The messaging service calls it when it is given a new token, and today all it does is log, assign this.token and call storeRegistrationId. The callback is not involved on that path. A token that rotates while the app is running is saved quietly, and whatever the callback owner did with the old token stays based on the old one.

The portal activity implements GetRegistrationIDCallback and registers itself, so it already handles onComplete(isSuccess, token). Reusing that interface for refresh reports fits best. The callback already means "here is the current token". A refresh is the same fact arriving at another time, and a new listener type would force every owner to implement a second method for the same job.

I want this opt-in. Making every pushed token go to the callback by default would change what existing code sees. A test that calls setRegistrationID("held-token") while the activity is the callback would suddenly cause an extra onComplete. So I add a volatile boolean, reportTokenRefresh, which defaults to false, plus a setter and a getter. volatile matters because the flag is probably set from the main thread but read from the service's background thread inside setRegistrationID.

Threading is the main reason not to call the callback directly from setRegistrationID. The messaging service probably delivers new tokens on a worker thread. The callback owner is an Activity, and its onComplete probably touches views or a web view. The existing fetch path already runs on the main thread, because the Task listener is added without an executor. To keep refresh reports consistent with that, I post them through a Handler bound to Looper.getMainLooper(). The handler is created in a field initializer with the main looper named explicitly, so it does not matter which thread calls getInstance first. This needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

The posted Runnable reads getRegistrationIDCallback when it runs, not when it is posted. If the activity swaps or clears the callback between the post and its execution, the old listener is not called. That matches the existing field comment saying that setting null silences reports. A refresh that arrives while no callback is registered is simply not reported. The token is still stored, so the next getRegistrationID will hand it out.

"Only when it changes" needs a baseline. The in-memory token starts empty in every process, as its comment says, so comparing only against this.token would report the first pushed token after each start even when it matches what is already stored. So setRegistrationID first takes this.token as the previous value. If that is null or empty, it falls back to the stored value from getSharedPreference under PROPERTY_REG_ID. Only then does it assign and store the new token, and it reports only if the new token is non-null, non-empty and not equal to that previous value. Null or empty pushes are never reported. Storing them still behaves as before, since the storeRegistrationId call is unchanged.

Take a cached "abc" with the option on. If the service pushes "xyz", today the token is stored and nothing else happens. With the option, the token is stored, and then onComplete(true, "xyz") runs on the main thread. If instead the service pushes "abc" again, previous equals the new value, nothing is posted, and the call behaves exactly as it does now. After a restart, memory is empty and the stored value is "abc". A push of "abc" reads "abc" from preferences as the previous value, so again nothing is reported.

Reports carry isSuccess true. The token came straight from the service rather than from a failed fetch, so there is no fallback involved that would justify false.

There is one overlap with the fetch path. If getRegistrationID's fetch completes and sets token to "xyz", and the service then pushes the same "xyz", previous is already "xyz" and no duplicate report goes out. If the push arrives first and the fetch completes afterwards, the fetch listener calls the callback as it always has. The owner may then see the same token twice, once from the refresh and once from the fetch. The fetch path is unchanged, and onComplete handlers should already tolerate repeated tokens, because getRegistrationID reports the cached token every time it is called.

Order of work inside setRegistrationID also matters. The token is stored with the synchronous commit before anything is posted. By the time the callback runs, a call to getRegistrationID from inside it returns the new token from memory, and preferences already hold it too. Two quick successive refreshes post two runnables in order, and the last one posted carries the latest token.

The class comment at the top describes how tokens flow through the manager, so I extend it to mention the opt-in refresh reporting and that it arrives on the main thread. I also document on the callback interface that it can now be called for refreshes, so implementers know onComplete is not only an answer to their own request. The other existing comments stay true. The single-listener comment still holds, and getRegistrationID is untouched.

A Robolectric test should pin down four things. With the option off, setRegistrationID stores the token and never calls a registered callback, as before. With it on, pushing a different token leads to exactly one onComplete(true, token) after the main looper idles. Pushing the same token as the stored one, with an empty in-memory token, reports nothing. Clearing the callback before the looper runs suppresses the report. Tests also need to reset the singleton's flag, because the instance outlives each test.

@@ -3,12 +3,16 @@
  * memory and persisting it to private preferences. The messaging service pushes refreshed tokens
  * in through setRegistrationID, while callers read it through getRegistrationID, which starts an
  * asynchronous instance-ID fetch when nothing is cached. The fetch result reaches the registered
- * callback, so a caller should set the callback before asking for the token.
+ * callback, so a caller should set the callback before asking for the token. A caller may also
+ * opt in to hearing about tokens the messaging service pushes later; such a refresh reaches the
+ * same callback on the main thread, and only when the token actually differs from the last one.
  */
 package oblevan.webview.fcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +38,18 @@
     private GetRegistrationIDCallback getRegistrationIDCallback=null;
 
     /**
+     * Off by default, so a token pushed through setRegistrationID is only stored, as before. When
+     * on, a pushed token that differs from the last known one is also handed to the callback.
+     */
+    private volatile boolean reportTokenRefresh = false;
+
+    /**
+     * The messaging service delivers new tokens on a background thread, while the callback usually
+     * touches views, so refresh reports are posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts empty, so the first getRegistrationID in a process starts a fetch even when a token
      * is already stored.
      */
@@ -54,11 +70,34 @@
         this.getRegistrationIDCallback = callback;
     }
 
+    /**
+     * Chooses whether tokens pushed by the messaging service are reported to the callback. Reports
+     * arrive on the main thread with isSuccess true, and only for a non-empty token that differs
+     * from the cached one, or from the stored one when nothing is cached yet.
+     */
+    public void setReportTokenRefresh(boolean report) {
+        this.reportTokenRefresh = report;
+    }
+
+    public boolean isReportTokenRefresh() {
+        return reportTokenRefresh;
+    }
+
     @Override
     public void setRegistrationID(String token) {
         Log.i(TAG, "setRegistrationID: "+token);
+        // The in-memory token starts empty in every process, so fall back to the stored one to
+        // avoid reporting a token that is not actually new.
+        String previous = this.token;
+        if (previous==null || previous.isEmpty()) {
+            previous = getSharedPreference().getString(PROPERTY_REG_ID, "");
+        }
         this.token=token;
         storeRegistrationId(token);
+        boolean changed = token!=null && !token.isEmpty() && !token.equals(previous);
+        if (changed && reportTokenRefresh) {
+            reportRefreshedToken(token);
+        }
     }
 
     // Returns the cached token, also handed to the callback; if none is cached yet, requests a
@@ -124,6 +163,27 @@
         editor.commit();
     }
 
+    /**
+     * Hands a refreshed token to whichever callback is registered when the post runs, so a
+     * callback cleared in the meantime is not called.
+     */
+    private void reportRefreshedToken(final String refreshedToken) {
+        Log.i(TAG, "reportRefreshedToken: "+refreshedToken);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GetRegistrationIDCallback callback = getRegistrationIDCallback;
+                if (callback != null) {
+                    callback.onComplete(true, refreshedToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the result of getRegistrationID and, when refresh reporting is switched on,
+     * with tokens the messaging service pushes later.
+     */
     public interface GetRegistrationIDCallback {
         void onComplete(boolean isSuccess,String regID);
     }
